The secondary reading sheet and action sheet repeat themselves. The rule that a disabled sheet ignores dismissal is written out separately for the dialog and for the page's back action. The destructive confirm button and the dismiss button each spell out the same width and minimum height, and the destructive color sits inline among the layout code. A later change to one copy could easily miss the other. Each of these rules should be stated once, and the action sheet should read as content, confirm, dismiss. Appearance, behaviour, defaults and the public composables' signatures must stay exactly as they are.

SecondaryReadingSheet has two ways to ask for dismissal. The Dialog receives an onDismissRequest lambda, and the DetailPage inside it receives an onBack lambda. Both lambdas have the same body, which calls onDismiss only if dismissEnabled is true. The comment above DetailPage explains that the two are meant to agree, but nothing in the code ties them together. If someone adds a condition to one lambda and forgets the other, the sheet can be closed through one path and not through the other.

SecondaryActionSheet has a similar problem in its buttons. The destructive branch builds a Material Button whose modifier fills the width and sets a minimum height of 48.dp. The TextButton for dismissal then builds the same modifier chain again. These two buttons sit one above the other when both are drawn, so their sizes need to match. At the moment they match only because the two chains happen to contain the same values.

The same function also mixes two levels of detail. Its job is to place the caller's content, then a confirm button, then an optional dismiss button. In practice most of its body is the building of those two buttons, including the literal color 0xFFB4443D. A reader has to get past shape, colors and modifiers to see that order.

For the dismissal rule, I want one local value in SecondaryReadingSheet, dismissIfEnabled, which both the Dialog and DetailPage receive. A local value is enough because the rule depends on two parameters of this composable and nothing else needs it. I give it the explicit type () -> Unit, so that the if without an else inside the lambda leaves no doubt about what the lambda returns. The comment about no path calling onDismiss belongs next to this value, because that is where the guarantee is now made.

I considered passing onDismiss straight to the Dialog and relying on dismissOnBackPress = dismissEnabled and dismissOnClickOutside = false to suppress requests. That would remove one of the two checks, but it would make the guarantee depend on how the platform dialog decides to raise a request. The present code checks inside the callback as well as in the properties, and I want to keep that. Sharing the callback removes the repetition without weakening the check.

For the buttons, I want two private composables, SecondarySheetConfirmButton and SecondarySheetDismissButton. The first takes the destructive flag and chooses between the Material Button and BaizePrimaryAction, exactly as the inline branch does now. The second wraps the TextButton. Once both exist, the action sheet's body names its parts in order, and the styling sits in functions that can be read separately.

The shared size becomes a private file-level value, secondarySheetButtonModifier, and the destructive color becomes secondarySheetDestructiveColor. Neither depends on composition or on a parameter, so there is no reason to rebuild them inside a composable or to remember them. A modifier made of fillMaxWidth and heightIn holds no state, so two buttons can safely use the same instance. The longer names keep them from clashing with other top-level declarations in the same package, where short names such as buttonModifier would be more likely to collide.

I do not want to push the shared modifier into BaizePrimaryAction. The current call passes only text, enabled and onClick, so that composable decides its own size. Giving it a modifier could change how an ordinary confirm button looks, and this work must not do that. The comment on the shared value therefore says that it covers the buttons styled in this file, and the ordinary confirm button stays outside it.

Another option is a single composable for both the confirm and the dismiss button. It would need nearly every parameter of SecondaryActionSheet, including both texts, both enabled flags, both callbacks and showDismissAction. That would move the long body to another place without making it simpler. With two small functions, the showDismissAction check can stay in the sheet, where it decides whether the second button exists at all.

Take dismissEnabled = false and a back action from the page. Under the present lines, the onBack lambda evaluates its own check, finds false and does nothing, and a dismiss request from the Dialog runs a second, identical check with the same result. Under the new lines both go to dismissIfEnabled, which finds false and does nothing. With dismissEnabled = true, either path calls onDismiss once, before and after. The dialog properties still read dismissEnabled directly, so back press handling is configured as it is today.

Now take SecondaryActionSheet with destructive = true, confirmEnabled = false and confirmText = "Delete". Today this gives a disabled Button with CircleShape, the container color 0xFFB4443D, full width and a minimum height of 48.dp, labelled "Delete". With the new composable, the same values arrive as destructive, enabled and text, and the same Button is produced with the same arguments. With destructive = false, the call goes to BaizePrimaryAction with the same text, enabled flag and callback as before.

Layout needs a little care, because the extracted functions are called from inside the page's content. Each of them emits exactly one button and adds no wrapping container, so the page still receives the caller's content followed by one or two button nodes, in the same order. If DetailPage spaces its children, which it probably does, the spacing sees the same children as before. The buttons use no scope receiver, so they can move into ordinary composables without needing a ColumnScope.

Several things must not move. The parameter names, their order and their defaults on the public composables stay as they are, since callers may use named arguments. The dismiss button still receives onDismissRequest directly and is disabled through its enabled flag, so the comment above it remains true. The file header needs a small addition, because it describes how dismissEnabled works and should also say where the button styling lives. No import has to change, since every symbol is still used.

A test for this should pin down behaviour, not structure. With dismissEnabled = false, neither the page's back action nor a system back press should call the dismissal callback, and the dismiss button should be disabled. With it set to true, each of these should call the callback once. For the confirm button, both values of destructive should show the given text, respect confirmEnabled and call onConfirm on a click. A check that the destructive confirm and the dismiss button have the same width would also protect the shared sizing.

@@ -4,7 +4,8 @@
  * places a DetailPage inside a Dialog. SecondaryDialog and SecondaryModalSheet run inside
  * SecondaryStyle and forward to BaizeDialog and Material3 ModalBottomSheet. In the two sheets
  * built on Dialog, dismissEnabled gates back press, dialog dismiss requests and the page's back
- * action together.
+ * action together, through one shared callback. The action sheet's confirm and dismiss buttons are
+ * private composables in this file, and the ones styled here share a single size modifier.
  */
 package com.garnonex.baize.ui.screens
 
@@ -32,6 +33,15 @@
 import com.garnonex.baize.ui.SecondaryStyle
 import com.garnonex.baize.ui.secondaryPaper
 
+// Full width and minimum height shared by the action sheet buttons that are styled in this file.
+// BaizePrimaryAction is not one of them, it sizes itself.
+private val secondarySheetButtonModifier = Modifier
+    .fillMaxWidth()
+    .heightIn(min = 48.dp)
+
+// Fixed container color of a destructive confirm button.
+private val secondarySheetDestructiveColor = Color(0xFFB4443D)
+
 @Composable
 fun SecondaryReadingSheet(
     title: String,
@@ -41,11 +51,15 @@
     pageBrush: Brush? = null,
     content: @Composable () -> Unit,
 ) {
+    // Dialog dismiss requests and the page's own back action both go through this callback, so
+    // with dismissEnabled false no path here calls onDismiss.
+    val dismissIfEnabled: () -> Unit = { if (dismissEnabled) onDismiss() }
+
     // Tapping outside never closes the page. Back press dismisses only when dismissEnabled is
     // true. Turning off the platform default width and decorFitsSystemWindows lets the page span
     // the whole window.
     Dialog(
-        onDismissRequest = { if (dismissEnabled) onDismiss() },
+        onDismissRequest = dismissIfEnabled,
         properties = DialogProperties(
             dismissOnBackPress = dismissEnabled,
             dismissOnClickOutside = false,
@@ -53,11 +67,9 @@
             decorFitsSystemWindows = false,
         ),
     ) {
-        // The page's own back action is gated the same way, so with dismissEnabled false no path
-        // here calls onDismiss.
         DetailPage(
             title = title,
-            onBack = { if (dismissEnabled) onDismiss() },
+            onBack = dismissIfEnabled,
             trailingAction = trailingAction,
             background = pageBrush,
             contentPadding = 14.dp,
@@ -90,41 +102,68 @@
         dismissEnabled = dismissEnabled,
     ) {
         content()
-        // A destructive confirm uses a plain Material Button with a fixed container color instead
-        // of BaizePrimaryAction. Both honour confirmEnabled.
-        if (destructive) {
-            Button(
-                onClick = onConfirm,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .heightIn(min = 48.dp),
-                enabled = confirmEnabled,
-                shape = CircleShape,
-                colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFB4443D)),
-            ) {
-                Text(confirmText)
-            }
-        } else {
-            BaizePrimaryAction(
-                text = confirmText,
-                enabled = confirmEnabled,
-                onClick = onConfirm,
-            )
-        }
+        SecondarySheetConfirmButton(
+            text = confirmText,
+            destructive = destructive,
+            enabled = confirmEnabled,
+            onClick = onConfirm,
+        )
         // The dismiss button calls onDismissRequest directly, the same callback the sheet uses for
         // back. With dismissEnabled false this button is disabled and back is ignored, so the
         // confirm button is the only action left.
         if (showDismissAction) {
-            TextButton(
+            SecondarySheetDismissButton(
+                text = dismissText,
+                enabled = dismissEnabled,
                 onClick = onDismissRequest,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .heightIn(min = 48.dp),
-                enabled = dismissEnabled,
-            ) {
-                Text(dismissText)
-            }
+            )
         }
+    }
+}
+
+/**
+ * Confirm button of SecondaryActionSheet. A destructive confirm uses a plain Material Button with
+ * a fixed container color instead of BaizePrimaryAction. Both honour enabled.
+ */
+@Composable
+private fun SecondarySheetConfirmButton(
+    text: String,
+    destructive: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    if (destructive) {
+        Button(
+            onClick = onClick,
+            modifier = secondarySheetButtonModifier,
+            enabled = enabled,
+            shape = CircleShape,
+            colors = ButtonDefaults.buttonColors(containerColor = secondarySheetDestructiveColor),
+        ) {
+            Text(text)
+        }
+    } else {
+        BaizePrimaryAction(
+            text = text,
+            enabled = enabled,
+            onClick = onClick,
+        )
+    }
+}
+
+/** Dismiss button of SecondaryActionSheet, sized like the destructive confirm button. */
+@Composable
+private fun SecondarySheetDismissButton(
+    text: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = secondarySheetButtonModifier,
+        enabled = enabled,
+    ) {
+        Text(text)
     }
 }
 
